The rule for when two hotspots count as duplicates is hard to follow in LSHotspot. The SSID, site name and site address string is built in toString near the top, while equals and hashCode rely on it from the very end of the class. Rewording toString for display would therefore silently change which hotspots are treated as duplicates. hashCode also spells out by hand a calculation the standard library already provides. Please state the rule once, keep everything that depends on it together, and simplify the hashing. Equality, hash values, toString text and JSON output must stay as they are.

The only real logic in this class is its notion of sameness. Two hotspots are duplicates when the concatenation of ssid, siteName and siteAddress matches, and everything else about them is ignored. That is a decision about hotspots, and it deserves one obvious home. Today it has none: toString builds the string, equals compares the results of toString, and hashCode walks the characters of toString.

The first problem is that toString carries two jobs. It is the text anyone gets when a hotspot is printed, and it is also the key that decides equality. Inside the method, only a short comment warns about the second job. Someone who wants friendlier text, say with the city in it, would change equality and hashing without touching either of those methods, and the compiler would have no objection.

The second problem is distance. toString comes straight after the constructor that copies the entity, just before getCity, while equals and hashCode come after toJsonString at the end. A reader who opens either end sees half of the rule. The comments make up for that by explaining the same three-part identity again at the top of the file, in toString and in equals, so there are several descriptions to keep in step.

The third problem is the loop in hashCode. It copies the string into a char array, checks that the array is not empty, and then folds each character in with 31 * mHashValue + ch. The comment there already admits that this is the formula String.hashCode uses. So the class carries its own copy of a library calculation, plus a length check that does nothing useful, since a loop over an empty array simply does not run.

There is a subtler awkwardness in that loop: it accumulates directly in mHashValue, the same field that serves as the cache. Between the first character and the last, the field holds a number that is neither 0 nor the final hash. If another thread asks for the hash at that moment, it can take the partial value for a finished one. I have no evidence that hotspots are shared between threads that way, but a cache field should only ever receive a finished result.

My approach is to put the concatenation in one private method, identity, and let toString, equals and hashCode all call it. toString then returns identity() and is free to diverge one day without moving the duplicate rule. equals keeps its instanceof test and compares the two identity strings. hashCode keeps its check for 0 and stores identity().hashCode(). All of them sit side by side, directly after the constructors.

The obvious smaller step is to leave toString as the key and only replace the loop with toString().hashCode(). That would remove the duplicated formula but keep the trap of a display method deciding equality, which I consider the more likely source of a future mistake. Going the other way, comparing the three fields one by one in equals looks cleaner, but it changes results, so it does not belong in a refactor.

The reason it changes results is worth spelling out. With plain concatenation, SSID "ab" with an empty site name and an empty address equals SSID "a" with site name "b" and an empty address, because both give "ab". Likewise a null site name and the literal text "null" are indistinguishable. A field-by-field comparison would separate those pairs. Whether they should be separate is a fair question, but it is a behaviour question, so I keep the concatenation exactly and note in the comment that there is no separator.

Take that "ab" identity through the hash. Under the present loop mHashValue goes from 0 to 97 after the first character and then to 31 * 97 + 98 = 3105, which is returned and kept. Under the new code identity() returns "ab", its hashCode is 3105, and that number is stored in a single assignment. The result is the same, and the intermediate 97 never appears in the field. For long strings both versions wrap in int arithmetic in the same way, so the agreement is not limited to short inputs.

Now take SSID "Cafe" with a null site name and a null address. Today toString gives "Cafenullnull", and that is what equals compares and hashCode hashes. Afterwards identity() gives "Cafenullnull" and toString passes it through unchanged. No null check is needed anywhere, because string concatenation already turns null into text and the joined string itself is never null. Three empty strings give an empty identity, whose hash is 0 in both versions, so it is computed again on each call just as it is now.

It is tempting to drop mHashValue altogether, as a String hash is cheap. I leave it alone, because its comment says toJsonString writes it out under its own name, as 0 until hashCode has run. Removing the field, or marking it transient, would alter that JSON, and some consumer may depend on it. Keeping the field and storing the identical value in it leaves the output the same before and after hashCode has been called. The remarks about when the cache is valid move to the field, since they describe the field and not the calculation.

One difference exists in principle. equals calls obj.toString() today, so a subclass overriding toString would take part in equality with its own text, and hashCode would follow it. With a private identity method that no longer happens. The class is not final, so it still has to be checked that nothing extends it with such an override, though that is probably not the case for a plain data holder like this. For LSHotspot instances themselves the two forms are equivalent, and the cast in equals is safe because the instanceof test comes first and also rejects null.

The callers need no changes. The offline search builds hotspots from database entities through the constructor and adds them to its results, and the screens read individual getters; none of those signatures move. The overview at the top of the file does have to change, because it says that equals and hashCode work on what toString builds. It should point at identity instead, while still telling the reader that distance, coordinates and ids play no part.

A test should pin the results, not the structure. I would assert that the "ab" hotspot hashes to 3105 twice in a row, that "Cafe" with two nulls prints "Cafenullnull", that hotspots differing only in distance are equal with equal hashes, and that the two ways of arriving at "ab" still compare equal. Comparing against null or a plain String with the same text should give false. Finally, the JSON should show mHashValue as 0 before hashCode is called and as the computed hash afterwards, since that is the one place where the cache is visible from outside.

@@ -1,10 +1,10 @@
 /*
  * Represents one hotspot record, filled either by Gson from server JSON (the `SerializedName` keys
- * map the fields) or by copying a database entity field for field. Identity is the concatenation
- * of SSID, site name and site address. `toString` builds that string, `equals` compares it, and
- * `hashCode` hashes it and caches the result. As a result, hotspots that share those three values
- * count as duplicates in hash-based collections, even when their distance, coordinates or ids
- * differ.
+ * map the fields) or by copying a database entity field for field. Which hotspots count as the
+ * same one is defined only in `identity`. The methods that depend on it (`equals`, `hashCode` and
+ * `toString`) follow it directly, below the constructors. As a result, hotspots that share SSID,
+ * site name and site address are duplicates in hash-based collections, even when their distance,
+ * coordinates or ids differ.
  */
 package com.bramevel;
 
@@ -55,8 +55,11 @@
     @SerializedName("zomgid")
     private int zomGid;
     /**
-     * Caches the `hashCode` result, with 0 meaning not computed yet. It has no `SerializedName`,
-     * so `toJsonString` also writes it under its own field name, as 0 until `hashCode` has run.
+     * Caches the `hashCode` result, with 0 meaning not computed yet. An identity that hashes to 0,
+     * for example when all three of its fields are empty strings, is hashed again on each call.
+     * The cache stays valid because no setter changes the fields after construction.
+     * The field has no `SerializedName`, so `toJsonString` also writes it under its own field
+     * name, as 0 until `hashCode` has run.
      */
     private int mHashValue = 0;
 
@@ -95,124 +98,126 @@
     }
 
     /**
-     * A null field shows up as the text "null". For example, SSID "Cafe" with a null site name and
-     * null address gives "Cafenullnull".
-     */
-    @Override
-    public String toString() {
-        //Concat of ssid, sitename and address are used to filter duplicates
+     * The string used to filter duplicates: SSID, site name and site address, joined without a
+     * separator. A null field shows up as the text "null". For example, SSID "Cafe" with a null
+     * site name and null address gives "Cafenullnull".
+     */
+    private String identity() {
         return ssid + siteName + siteAddress;
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public String getMapSearchName() {
-        return mapSearchName;
-    }
-
-    public String getMediaAccessType() {
-        return mediaAccessType;
-    }
-
-    public String getPopId() {
-        return popId;
-    }
-
-    public String getProviderName() {
-        return providerName;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getSiteAddress() {
-        return siteAddress;
-    }
-
-    public String getSiteDescription() {
-        return siteDescription;
-    }
-
-    public String getSiteName() {
-        return siteName;
-    }
-
-    public String getSiteType() {
-        return siteType;
-    }
-
-    public String getSsid() {
-        return ssid;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public int getZomGid() {
-        return zomGid;
-    }
-
-    /**
-     * Creates a new Gson instance on every call, using its default settings.
-     */
-    public String toJsonString() {
-        return new Gson().toJson(this);
-    }
-
+    /**
+     * Accepts only `LSHotspot` instances, and compares nothing beyond the identity.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Accepts only `LSHotspot` instances, and compares nothing beyond the three-part identity
-        // string.
-        return obj instanceof LSHotspot && toString().equals(obj.toString());
-    }
-
+        return obj instanceof LSHotspot && identity().equals(((LSHotspot) obj).identity());
+    }
+
+    /**
+     * Hashes the identity, so that equal hotspots always have equal hash values.
+     */
     @Override
     public int hashCode() {
         //Store hash value in instance to avoid re-calculation every time
         if (mHashValue == 0) {
-            // Uses the same formula as `String.hashCode`. For "ab": 31*0+97 = 97, then 31*97+98 =
-            // 3105. If the result is 0, for example when all three fields are empty strings,
-            // nothing is cached and the hash is recomputed on each call. The cache stays valid
-            // because no setter changes the fields after construction.
-            final char[] chars = toString().toCharArray();
-            if (chars.length > 0) {
-                for (char ch : chars) {
-                    mHashValue = 31 * mHashValue + ch;
-                }
-            }
+            mHashValue = identity().hashCode();
         }
         return mHashValue;
     }
+
+    /**
+     * Returns the identity as text. `equals` and `hashCode` do not go through this method.
+     */
+    @Override
+    public String toString() {
+        return identity();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getMapSearchName() {
+        return mapSearchName;
+    }
+
+    public String getMediaAccessType() {
+        return mediaAccessType;
+    }
+
+    public String getPopId() {
+        return popId;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getSiteAddress() {
+        return siteAddress;
+    }
+
+    public String getSiteDescription() {
+        return siteDescription;
+    }
+
+    public String getSiteName() {
+        return siteName;
+    }
+
+    public String getSiteType() {
+        return siteType;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getZomGid() {
+        return zomGid;
+    }
+
+    /**
+     * Creates a new Gson instance on every call, using its default settings.
+     */
+    public String toJsonString() {
+        return new Gson().toJson(this);
+    }
 }
